The two float parameters of the duotone filter are meant to carry a color packed into the range 0..1. If a caller passes a value outside that range, for example from an animation that overshoots, a slider with loose bounds or a computed offset, the color is decoded into something unrelated. A value above 1 can come back as a mint green or black instead of white, and a negative value as a dark red instead of black. Out-of-range parameters should settle on the nearest end of the range, white above 1 and black below 0. Values inside 0..1 must keep decoding exactly as they do today.

The filter exposes its two colors through the TwoParameterFilter interface. getParameter1 and getParameter2 drop the alpha byte, keep the packed 24-bit RGB value and divide it by 0xFFFFFF, so every color maps to a float in 0..1. setParameter1 and setParameter2 reverse this. They multiply by 0xFFFFFF, cast to int and hand the result to setStartColor or setEndColor. Those setters split the int with Color.red, Color.green and Color.blue and rebuild it with Color.rgb, which forces alpha to 0xFF.

This decoding assumes the float lies in 0..1, and nothing enforces that. Color.red reads bits 16 to 23 and ignores everything above them. Once the product reaches 0x1000000, the carry lands in bit 24, is thrown away, and the remaining bits read as an arbitrary color. A negative float has a different problem. The cast gives a negative int, whose two's-complement bits also decode as some unrelated color.

Two concrete values show this under the present lines. setParameter1(1.5f) multiplies to 25165822.5, which in float rounds to 25165822, or 0x17FFFFE. The masks then read red 0x7F, green 0xFF and blue 0xFE, so the start color becomes a pale mint instead of white. setParameter1(-0.5f) gives -8388607.5, which the cast truncates toward zero to -8388607, or 0xFF800001. That decodes as red 0x80, green 0x00, blue 0x01, a dark red where black would be the sensible answer. Small overshoots behave the same way. Anything just past 1 that pushes the product to 0x1000000 or beyond flips from white into a different color, so the mapping jumps sharply at the edge of the range.

The wanted behavior is to clamp the float to 0..1 before decoding. Anything above 1 becomes 1, which decodes to 0xFFFFFF, or white. Anything below 0 becomes 0, which is black. Under the new lines, 1.5f decodes as white and -0.5f as black. Clamping fits the encoding itself. The parameter is a position along the packed color range, and the ends of that range are the natural limit. Wrapping, as the bit masks do now, has no meaning for a color.

I considered rounding instead of truncating, or switching the multiplication to double, but neither is needed. I worked through the float arithmetic. The division in getParameter1 rounds its quotient to the nearest float, off by at most half a unit in the last place, and the float multiplication in setParameter1 then rounds back onto the original integer. So setParameter1(getParameter1()) already returns the same packed value. The default magenta's 16711935, for example, survives the trip. Changing the arithmetic inside the range would risk changing colors that callers get today, which the task rules out. The clamped value therefore goes through exactly the same float multiplication and int cast as before, so every in-range input keeps its current result.

The clamping belongs in one shared private static helper that both setParameter1 and setParameter2 call. The two parameters share one encoding, and a single place keeps them from drifting apart. I considered clamping inside setStartColor and setEndColor instead. That is the wrong layer, because those setters take a ColorInt, not a fraction, and any int is a legitimate input there. The public fields and the setter and getter signatures stay as they are.

NaN needs a check. Math.min(1f, NaN) returns NaN, Math.max(0f, NaN) returns NaN, and casting NaN to int gives 0. A NaN parameter therefore still decodes to black, as it does today, because the old multiplication also produced NaN and the cast also gave 0. Positive and negative infinity clamp to 1 and 0, giving white and black. Today a positive infinity casts to Integer.MAX_VALUE, and those low bits read as white as well. A negative infinity casts to Integer.MIN_VALUE, whose low bits are all zero, which is black as well. So the infinities keep their current result.

Several comments have to follow the behavior. The class header says the two parameters pack each color into 0..1, and it should also say that out-of-range input is clamped. The comment in setParameter1 says it reverses getParameter1 by scaling and then truncating, so it needs the clamp step added. I also want a line beside the getParameter1 arithmetic noting that its output always lies in the range setParameter1 accepts unclamped. That makes clear the round trip never touches the clamp. The setStartColor comment about forcing alpha opaque stays true as it is.

A test should pin down three things. The first is that setParameter1(getParameter1()) leaves the start color unchanged for the default magenta, for pure red 0xFFFF0000 and for a mid color such as 0xFF800000. The second is that setParameter1(1.5f) and setParameter2(2.0f) produce 0xFFFFFFFF. The third is that setParameter1(-0.5f) produces 0xFF000000. setParameter1(0f) and setParameter1(1f) should still give black and white exactly, and a NaN should give black. These checks only touch the Java fields, so they run without a GL context. The shader and onPreDraw are unaffected, because they only read startColor and endColor, and those still hold valid opaque colors.

@@ -4,7 +4,9 @@
  * keeping the pixel's alpha. onCreate looks up the two color uniforms, onPreDraw uploads the
  * current colors into them before each draw, and onDestroy resets the locations to -1. Setters
  * change only the Java fields, so a new color reaches the shader on the next onPreDraw. The two
- * float parameters pack each RGB color into 0..1.
+ * float parameters pack each RGB color into 0..1; values handed to setParameter1 or
+ * setParameter2 outside that range are clamped to it, so they land on black or white instead of
+ * wrapping into unrelated colors.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
         int colorFlip = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
         // Drops alpha, then divides the packed 24-bit RGB by 0xFFFFFF. For the default 0xFFFF00FF
         // this gives 0x00FF00FF = 16711935, and 16711935 / 16777215 ≈ 0.9961.
+        // The result always lies in 0..1, the range setParameter1 accepts without clamping.
         return (float) colorFlip / 0xFFFFFF;
     }
 
@@ -67,8 +70,8 @@
 
     @Override
     public void setParameter1(float startColor) {
-        // Reverses getParameter1 by scaling back to 0..0xFFFFFF, then truncates.
-        setStartColor((int) (startColor * 0xFFFFFF));
+        // Reverses getParameter1 by clamping to 0..1, scaling back to 0..0xFFFFFF and truncating.
+        setStartColor(unpackColor(startColor));
     }
 
     @Override
@@ -90,7 +93,8 @@
 
     @Override
     public void setParameter2(float endColor) {
-        setEndColor((int) (endColor * 0xFFFFFF));
+        // Same decoding as setParameter1, clamped to 0..1 first.
+        setEndColor(unpackColor(endColor));
     }
 
     public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
@@ -132,4 +136,18 @@
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
+
+    /**
+     * Turns a parameter in 0..1 back into a packed 24-bit RGB value. Values above 1 would carry
+     * into bit 24 and negative values would turn into negative ints; the channel masks in
+     * setStartColor and setEndColor would then read unrelated colors, so 1.5 would give
+     * 0x7FFFFE and -0.5 would give 0x800001. Clamping first sends them to white and black.
+     * In-range values go through the same float multiplication and truncation as before, so
+     * every value from getParameter1 or getParameter2 still decodes to its original color.
+     * NaN still decodes to black.
+     */
+    private static int unpackColor(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return (int) (clamped * 0xFFFFFF);
+    }
 }
